When several requests fail on the same expired session, recovery judges each failure against whatever session is current once the response arrives, not the one the request was sent with. A late failure can therefore trigger a second login or biometric wait, or push a freshly renewed session into an error or expired state.

A failure on a session that has since been replaced must never start another login or prompt, nor change the session state. BIOMETRIC and AUTO requests should simply be replayed once the session is ready, and replays should not hold up other requests waiting for recovery.

The interceptor sends the request, reads the body, and only then, inside the BIOMETRIC and AUTO branch, stores `sessionManager.sessionId` in `old`. That value is meant to answer one question: has somebody renewed the session since this request was sent? The snapshot is taken too late to answer it. Between `chain.proceed(request)` and that assignment there is a full network round trip, and another thread can finish a renewal in that window.

Take two AUTO requests, both sent while the session id is "S1". The first fails, takes the lock, renews the session and leaves the id at "S2" with the state at `ReadyState`. The second response arrives afterwards, also carrying the authentication error. Today `old` becomes "S2", the comparison `old!=sessionManager.sessionId` is false, and `refreshSessionData()` runs again although nothing is wrong with "S2". With the id captured before the request goes out, the second thread holds "S1", sees "S2", and goes straight to the replay with no second login.

So the first decision is to read the id right after `chain.request()` and before `chain.proceed(request)`. I considered digging the session out of the request URL, since `rewriteUrl` evidently places the session into it, but I would have to rely on a URL layout that belongs to that helper. Reading the manager before sending is nearly as precise. A small window remains if a call is built, waits in a queue, and the session changes before the interceptor runs; then the worst outcome is the redundant login that happens today.

The BIOMETRIC path has a second form of the same problem. It sets `LoadingState` before entering `synchronized(this)`, without any check. A thread arriving late can overwrite the state that the lock holder is working with, or put an already renewed session back into loading. The polling loop then sleeps in steps of 500 ms until something moves the state on, which is probably the biometric screen. For a request whose session is already replaced, that wait is pointless.

Moving the `LoadingState` call inside the lock and making it depend on the sent id still matching the current one solves that, but moving it alone would introduce a regression. Suppose two biometric requests fail together on "S1" and the first recovery ends in `SessionRefreshError`. Today the second thread normally sets loading before it waits, so on entry it finds the error state and gives up. If it set loading after getting the lock, it would wipe out that error and ask the user again.

I could avoid that by skipping loading whenever the state is already an error, but that would also change what happens to a new request made later: today it moves the state to loading and gets another chance. What I need to know is narrower, namely whether an attempt failed while this particular thread was waiting. A small counter of failed recoveries expresses exactly that. Each thread reads it before taking the lock and compares it again inside. If it has moved, the thread does not own the recovery and follows the loop to whatever state the previous holder left.

Only failures are counted, because a success already shows up as a changed session id. Only the owner counts its failure, too. Otherwise a thread that merely observes an earlier failure would bump the number and suppress a legitimate attempt by the next one. The counter is written only under the lock but read outside it, so it has to be `@Volatile`; the increment itself needs nothing stronger.

The replay is the other thing to look at. `chain.proceed` for the rewritten request is called from within `synchronized(this)`, so every thread that only needs a replay waits for the previous replay's whole round trip. That makes a burst of failures drain one request at a time even though the session is already good. I want the lock to cover the decision and the renewal, and nothing after that.

The replay request itself should still be built while the lock is held. It reads both `contextPath` and `sessionId`, and another renewal through this interceptor could otherwise land between the two reads and yield a mixed URL. The synchronized block therefore returns either a finished request or null, and the send happens afterwards. Building moves into a small private helper with the same `rewriteUrl` call and the same two log lines, which also keeps the loop readable.

The state gating in the loop stays as it is. A changed id alone is not enough to replay; the state must also be `ReadyState` or `IdleState`. That matters if a login has stored its new id but has not been declared ready yet, which is why I do not test the id ahead of the state. One consequence for BIOMETRIC is that a late failure from "S1", arriving when the id is "S2" but the state is an error, now gets its original response back instead of setting loading. The AUTO path already ends that way, and that request has no claim on the newer session.

The same late judgement appears outside the automatic login paths. For `LoginMethod.NONE`, any authentication error sets `SessionError`, even if the user has logged in again since the request left. The check for code 503 sets `ExpiredState` just as bluntly. With "S1" sent and "S2" current, both currently condemn "S2" on the evidence of "S1". Comparing the sent id first leaves the newer session alone, while a failure on the current session marks it exactly as now.

In those two cases I do not add a replay. NONE means there is no automatic recovery, and a 503 is returned to the caller today, so the caller still receives the response with its buffered body. Only the shared state is protected. If a 503 really concerns the new session as well, the next request sent with it will hit the check with matching ids and set `ExpiredState` then.

The interceptor is constructed in the network module, and its constructor does not change, so the wiring there needs nothing. The description at the top of the file does need updating, because it says unconditionally that NONE and 503 change the session state. The private counter belongs to the instance, which matches the lock: both are shared only among calls through the same interceptor.

Tests should pin the interleavings using a fake chain that changes the session id during `proceed`. Under AUTO, with "S1" replaced by "S2" and the state ready, there should be no login and exactly one replay. Under BIOMETRIC, the same setup must never set `LoadingState`. For NONE and for a 503, the state must stay untouched when the id changed and must become `SessionError` or `ExpiredState` when it did not. Two biometric requests failing together, with a refresh that fails, should enter loading once, and a slow replay should not keep another thread from acquiring the lock.

@@ -1,11 +1,13 @@
 /*
  * Intercepts every HTTP response, buffers its body as text and, when a successful response carries
  * an authentication error per hasCodeThree, tries to recover the session according to the stored
- * login method before replaying the request. For BIOMETRIC and AUTO logins, threads serialize on
- * the interceptor instance and poll SessionManager's navigation state; the first to find it Ready
- * or Idle logs in again through refreshSessionData, while later threads see the changed sessionId
- * and just retry. For NONE the session is put into SessionError. A 503 marks the session
- * ExpiredState, and any response not retried is returned with its buffered body reattached.
+ * login method before replaying the request. A failure is always judged against the sessionId that
+ * was current when the request was sent. For BIOMETRIC and AUTO logins, threads serialize on the
+ * interceptor instance and poll SessionManager's navigation state; the first to find it Ready or
+ * Idle logs in again through refreshSessionData, while threads whose sessionId has been replaced
+ * just retry, outside the lock. For NONE the session is put into SessionError and a 503 marks it
+ * ExpiredState, unless it has been replaced since the request was sent. Any response not retried
+ * is returned with its buffered body reattached.
  */
 package app.api
 
@@ -19,6 +21,7 @@
 import app.util.rewriteUrl
 import app.util.DebugLog
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import trade.codes.LoginMethod
@@ -26,8 +29,16 @@
 
 class SessionRefreshInterceptor(private val sessionManager: SessionManager,private val loginRepository: LoginRepository,private val prefHelper: SettingsStore) :
     Interceptor {
+    // Number of recoveries that ended without a usable session. Written only under the lock and
+    // read before taking it, so a waiting thread can tell that the attempt it waited for failed.
+    @Volatile
+    private var failedRecoveries=0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request=chain.request()
+        // Captured before the request is sent: if another thread refreshes at any point after
+        // this, sessionId differs and the failure belongs to a session that is already replaced.
+        val sentSessionId=sessionManager.sessionId
         val response=chain.proceed(request)
         // string() reads and closes the original body, so the text is kept and reattached at the
         // end; a null body becomes an empty string.
@@ -41,43 +52,30 @@
             //自動ログインの場合はリトライする
             when(prefHelper.loginSupportType) {
                 LoginMethod.BIOMETRIC,LoginMethod.AUTO->{
-                    // Captured before taking the lock: if another thread refreshes while this one
-                    // waits, sessionId differs on entry and this thread retries without logging in
-                    // again.
-                    val old=sessionManager.sessionId
-                    //リフレッシュ済みかどうかは、sessionIdでチェックする
-                    //セッショントークン切れの場合
-                    if(prefHelper.loginSupportType==LoginMethod.BIOMETRIC){
-                        // With BIOMETRIC the state becomes LoadingState first, and the loop below
-                        // keeps sleeping for as long as the state stays there.
-                        sessionManager.setState(SessionState.LoadingState)
-                    }
+                    val failuresBeforeWait=failedRecoveries
                     // The lock is this interceptor instance, so only calls through the same
                     // instance wait for one another; the holder keeps it through polling, sleeps
-                    // and the refresh.
-                    synchronized(this){
+                    // and the refresh, but the retry is sent after it is released.
+                    val retryRequest=synchronized(this){
+                        //リフレッシュ済みかどうかは、sessionIdでチェックする
+                        // A thread that waited for a failed attempt does not start its own; it
+                        // follows the state which that attempt left behind.
+                        val ownsRecovery=sentSessionId==sessionManager.sessionId&&failuresBeforeWait==failedRecoveries
+                        var recovered=false
+                        //セッショントークン切れの場合
+                        if(ownsRecovery&&prefHelper.loginSupportType==LoginMethod.BIOMETRIC){
+                            // With BIOMETRIC the state becomes LoadingState first, and the loop
+                            // below keeps sleeping for as long as the state stays there.
+                            sessionManager.setState(SessionState.LoadingState)
+                        }
                         while(true){
                             val status=sessionManager.navigationStatus.value
                             if(status==SessionState.ReadyState || status==SessionState.IdleState){
                                 // Short-circuit: refreshSessionData runs only when sessionId is
-                                // unchanged; if it returns false the loop breaks and the original
-                                // response is returned.
-                                if(old!=sessionManager.sessionId||refreshSessionData()){
-                                    //refreshに成功または誰かがリフレッシュ済み
-                                    return chain.proceed(
-                                        response.request.newBuilder()
-                                            .url(request.url.toUrl().toString().let {
-                                                // The retried URL comes from rewriteUrl with the
-                                                // current contextPath and sessionId, which a
-                                                // successful refresh has just replaced.
-                                                oldUrl-> oldUrl.rewriteUrl(sessionManager.contextPath,sessionManager.sessionId).also {
-                                                    DebugLog.log( "oldUrl: $oldUrl")
-                                                    DebugLog.log( "newUrl: $it")
-                                                }
-                                            })
-                                            .build()
-                                    )
-                                }
+                                // still the one the request was sent with; if it returns false the
+                                // original response is returned.
+                                //refreshに成功または誰かがリフレッシュ済み
+                                recovered=sentSessionId!=sessionManager.sessionId||refreshSessionData()
                                 break
                             }else if(status is SessionState.SessionError || status is SessionState.SessionRefreshError||status is SessionState.ExpiredState){//リフレッシュ失敗
                                 // Error or expiry states end the wait, and the original error
@@ -90,18 +88,30 @@
                             }
                         } 
 
+                        if(ownsRecovery&&!recovered){
+                            failedRecoveries++
+                        }
+                        // Built under the lock so that contextPath and sessionId are not read
+                        // around another thread's refresh.
+                        if(recovered) buildRetryRequest(request,response) else null
                     }
-
+                    if(retryRequest!=null){
+                        return chain.proceed(retryRequest)
+                    }
                 }
                 LoginMethod.NONE->{//非・自動ログインの場合は期限切れなのでログイン状態を解除
-                    sessionManager.setState(SessionState.SessionError())
+                    //送信後に再ログイン済みの場合は、新しいセッションの状態を変更しない
+                    if(sentSessionId==sessionManager.sessionId){
+                        sessionManager.setState(SessionState.SessionError())
+                    }
                 }
                 null->{
 
                 }
             }
         }
-        if(response.code==503){//トークン期限切れ
+        // A late 503 for a session that has been replaced says nothing about the current one.
+        if(response.code==503&&sentSessionId==sessionManager.sessionId){//トークン期限切れ
             sessionManager.setState(SessionState.ExpiredState)
 
         }
@@ -109,6 +119,20 @@
         // A new body is built from the buffered text with the original content type, since the
         // original body was already consumed.
         return response.newBuilder().body(ResponseBody.create(contentType, responseBody))
+            .build()
+    }
+
+    //更新後のセッション情報でリクエストを作り直す
+    private fun buildRetryRequest(request:Request,response:Response):Request {
+        return response.request.newBuilder()
+            .url(request.url.toUrl().toString().let {
+                // The retried URL comes from rewriteUrl with the current contextPath and
+                // sessionId, which a successful refresh has replaced.
+                oldUrl-> oldUrl.rewriteUrl(sessionManager.contextPath,sessionManager.sessionId).also {
+                    DebugLog.log( "oldUrl: $oldUrl")
+                    DebugLog.log( "newUrl: $it")
+                }
+            })
             .build()
     }
 
